The combined upload body calls its progress listener on every single write callback. A large upload can therefore fire hundreds of notifications, and most of them leave the reported percentage unchanged. Each callback also re-adds the lengths of every part, and does it twice. Callers that drive a progress bar or send progress over a slow channel need a way to be told only when the percentage has moved by a chosen amount. The final 100% notification must still always arrive. With no setting chosen, the current behaviour should stay exactly as it is.

Right now `writeTo` wraps the shared sink once for each part, and every wrapper's `write` override does the same steps. It adds `byteCount` to the shared counter and computes `progress` as `100 * totalByteWritten[0] / contentLength()`. Then it calls `listener.onProgress` with `contentLength()` passed a second time. `contentLength()` loops over all the request bodies and sums their lengths. So every callback walks the whole list twice, and every callback reaches the listener, whether or not the integer percentage has changed.

Nothing in the class lets a caller say how often it wants to hear about progress. A listener that updates a UI or forwards progress elsewhere has to do its own de-duplication. That duplicates state the body already has, the running byte count and the total. Throttling belongs next to the counter.

I add an option for the minimum number of percentage points between notifications. It gets a setter that follows the pattern of the existing `setListener`, plus a matching getter. A step of zero keeps today's behaviour of one notification per callback, so zero is the default. Existing callers see no difference. The setter rejects values below 0 or above 100 with an `IllegalArgumentException`, because a negative step is meaningless and one above 100 would suppress everything but the final call. I considered a constructor overload taking the step. A setter is enough, and it fits how the listener is already swappable after construction.

Inside `writeTo` I read the total once into a local before the loop. The sum cannot change while the parts are being written, so caching it keeps the value passed to the listener the same and stops the repeated list walks. The comment on `contentLength()` says writeTo reads the sum twice per callback, which will no longer be true, so I update it. Next to the byte counter I keep a second one-element array holding the percentage at the last notification. It needs the same trick for the same reason: the anonymous sink can only capture effectively final locals.

A callback is reported when any one of four things holds. The step is zero. The total is negative, meaning some part declared an unknown length of -1, so the percentage is meaningless and throttling on it would silence the listener completely. The written bytes equal the total. Or the percentage has advanced by at least the step since the last report. The equality check guarantees the final notification. Without it, a step of 30 could end at 90 and never report 100. The last-reported value starts at 0, so with a step of 25 the first notification comes once progress reaches 25 or more. The division stays where it is, so a total of exactly 0 behaves as before.

`onProgress` still receives the `byteCount` of the current callback only, not the bytes accumulated since the last notification. Changing that meaning would surprise existing listeners. Callers that throttle should rely on the running total argument, and the setter's doc comment says so.

Take two parts of 300 and 700 bytes with a step of 25. Okio's buffer probably hands each small part to the wrapper in one write. Today the listener gets progress 30 and then 100, and `contentLength()` is summed four times. With the new lines, 30 minus 0 is at least 25, so 30 is reported and becomes the last value. The second write reaches the total of 1000, so 100 is reported too. The same two calls arrive, but the list is summed once.

Now take a single 100000-byte part whose writes probably arrive in 8192-byte pieces. Today every one of roughly thirteen callbacks notifies, with percentages 8, 16, 24, 32, 40 and so on. With a step of 25 the first report is at 32 (32768 bytes), then 57 (57344 bytes, exactly 25 more). The next candidates are 65, 73 and 81, at most 24 past 57, so they are skipped. Then 90 is reported, and finally 100 because the written count equals the total. That is four notifications instead of about thirteen.

A test should pin down several behaviours. A step of zero reports every callback, as today. With a nonzero step the reports are spaced by at least the step, and the last one is always 100 with total bytes equal to the total. A body list whose parts' lengths sum to a negative total, such as a single part of length -1, still notifies on every callback. The setter throws for -1 and 101 and accepts 0 and 100. The listener's total argument should equal `contentLength()` in every call.

@@ -23,6 +23,9 @@
 
     private List<RequestBody> requests;
 
+    // Minimum advance in percentage points between two notifications; 0 reports every callback.
+    private int progressStep = 0;
+
     public ProgressMultipleRequestBody(List<RequestBody> requests, ProgressRequestListener listener) {
         this.requests = requests;
         this.listener = listener;
@@ -31,8 +34,7 @@
 
     @Override
     public long contentLength() throws IOException {
-        // Adds up each body's declared length; writeTo reads this sum twice on every write
-        // callback.
+        // Adds up each body's declared length; writeTo reads this sum once before writing.
         long sum = 0;
 
         for (RequestBody body : requests)
@@ -52,9 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many percentage points progress must advance before the listener is called again.
+     * Zero, the default, reports every write callback. The callback that completes the whole
+     * length is always reported, and so is every callback when the total length is unknown.
+     * The byteCount passed to the listener is still that of the current callback only; use the
+     * running total to account for skipped callbacks.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long[] totalByteWritten = {0};
+        // Read once: the combined length cannot change while the bodies are being written.
+        final long total = contentLength();
+        // Percentage at the last notification, shared across the wrappers like the byte count.
+        final int[] lastReported = {0};
         for (RequestBody request : requests) {
             BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
                 @Override
@@ -67,10 +90,19 @@
 
                     // Example: with bodies of 300 and 700 bytes, once the first is fully written,
                     // 100*300/1000 gives 30.
-                    int progress = (int) (100 * totalByteWritten[0] / contentLength());
+                    int progress = (int) (100 * totalByteWritten[0] / total);
 
-                    if (listener != null) {
-                        listener.onProgress(byteCount, totalByteWritten[0], contentLength(), progress);
+                    // Report when throttling is off, when the total is unknown (negative), when
+                    // the last byte has been written, or when progress moved by at least the step.
+                    boolean finished = totalByteWritten[0] == total;
+                    boolean due = progressStep == 0 || total < 0 || finished
+                            || progress - lastReported[0] >= progressStep;
+
+                    if (due) {
+                        lastReported[0] = progress;
+                        if (listener != null) {
+                            listener.onProgress(byteCount, totalByteWritten[0], total, progress);
+                        }
                     }
                 }
             });
